The schedule feed tests only ever accept the confirmation prompts. Every skip, undo and date choice is confirmed, so nothing checks what happens when a user backs out instead. A cancelled skip or undo that still writes to the store, or a cancelled date choice that still moves the feed, would pass today. The tests should also cover declining each of these three prompts. After a decline the stored events should be unchanged, no confirmation toast should appear, and the feed's loaded days should stay where they were. The existing checks should stay as they are.

Today the file drives the feed through two tests. Only the first reaches dialogs, and it closes them only through `confirm()`, which takes `TestKit.dialog()`, presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. The skip prompt, the undo prompt and the date picker are therefore only ever accepted. The cancel path of each prompt is real user behaviour, and nothing exercises it.

That gap matters because the likely bugs sit on that path. A skip handler might write the event before the dialog returns. An undo might delete first and ask afterwards. The date picker might fire its listener on dismiss as well as on set. All three would go unnoticed. Each prompt exists to let the user change their mind, so the tests should pin down that changing your mind leaves no trace.

I plan a mirror of `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles afterwards. The idle matters here too. A wrongly applied result that is posted to the looper must have a chance to land before the next assertion; otherwise the check could pass simply because the work has not run yet. `DatePickerDialog` extends `AlertDialog`, and the existing test already casts `TestKit.dialog()` to it, so one helper covers all three prompts. No new import is needed because `AlertDialog` is already imported.

I also want a small helper that reads all stored events through a fresh `Store` inside try-with-resources and returns the list. The first test already does this inline with `store.events(null)`. The new test needs that read three times, and repeating the try block each time would bury the assertions. I leave the existing test's inline block alone. It checks the time and status of the single remaining event inside the block, and rewriting it would change nothing it asserts.

I considered folding the declines into `logsSkipsUndoesAndJumpsToAPickedDate` instead of writing a new test. That test already carries a long chain of state: one take, one skip, one undo, then a date jump and a scroll. Its final `getTop()` check depends on exactly which rows are laid out. Inserting declined prompts into that sequence would make any failure harder to place. A separate test with the same starting medication keeps each flow readable.

The new test saves a medication with the same two doses, "00:00,23:59", starting today. The comment in the first test explains why: both doses fall on today whatever the clock says. With neither dose handled, the first Skip shown belongs to the 00:00 dose. Tapping it and declining should leave the store empty. For the toast check I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`, because when no toast has been shown the latter has no meaningful text to compare. Robolectric probably resets toast state between tests, so the count starts at zero.

For that first step the expected values are concrete. Before the test runs, the store holds nothing for this medication. After the skip tap and a decline, the store still holds 0 events, the toast count is still 0, and `schedule_clear` is still absent because neither dose is handled. Under a hypothetical handler that logs on cancel, the store would hold 1 event and the count would be 1. Either of those would fail the assertions.

Next the test makes real changes so that undo has something to act on, following the same route as the first test. Mark taken goes to the 00:00 dose. Skip goes next to the 23:59 dose and is confirmed. That gives 2 stored events and the all-clear text. I then record the toast count, tap Undo and decline. The store must still hold 2 events, the toast count must not move, and `schedule_clear` must still be found. I deliberately check only the size and not each event's time and status. The order `events(null)` returns two events in is not fixed by anything in this file, and the first test only ever inspects a single remaining event.

The date picker is the third prompt. Before opening it, I capture `feed().firstDay()` and `feed().lastDay()`. I pick a date 40 days ahead, matching the first test, and set it with `updateDate`, remembering the zero-based month. Then I decline. After that, both days must equal the captured values. The header label that `AppLocale.date` builds for the picked date must also not be found anywhere under the root. The second test establishes that fourteen days from today are loaded at first. Day 40 is therefore well outside what the feed holds unless the jump wrongly went through.

Comparing against the captured first and last days, rather than against `LocalDate.now()` and `now().plusDays(13)`, keeps the test free of assumptions about the launch state. If the starting window ever changes, the declined picker should still leave it exactly as found. That is the property this test is about.

There is an edge around midnight. If the date rolls over between launch and the final checks, the label comparison and `plusDays(40)` shift by a day. The captured day values stay self-consistent, however. The first test carries the same exposure and accepts it, so I keep the same approach rather than freezing the clock only here.

There is also the question of whether each of these prompts really has a negative button. The skip and undo prompts are confirmations, and `confirm()` already treats them as `AlertDialog`s with a positive button, so a cancel button is very probably present. The app code still has to be checked to confirm that. `DatePickerDialog` always has one. If a prompt lacked a negative button, `getButton` would return null and the test would fail loudly at that line. That is an acceptable failure mode for a test that claims the prompt can be declined.

The file's header comment says there are two tests and describes "the other". That becomes false once a third exists, so I reword it to name the decline test between the logging test and the state test. Each new helper gets a short doc comment in the file's style, saying what it does and why it idles or closes.

Nothing in the existing tests changes. `confirm()`, `feed()`, `launch()` and both test methods keep their bodies and assertions, and no check is loosened. The class-level `@Config` qualifiers already give the feed room for its rows, which the text searches in the new test rely on just as the others do.

@@ -2,8 +2,10 @@
  * Drives the main screen's schedule feed through Robolectric as a user would. Medications are
  * saved first, the activity is launched, and buttons are found by their shown text and tapped,
  * with the main looper idled after each step so posted work finishes. One test walks the log,
- * skip, undo and date-jump flow and then checks the stored events. The other checks the empty
- * state, loading more days on scroll, and the status text the feed gives each kind of slot.
+ * skip, undo and date-jump flow and then checks the stored events. A second backs out of the
+ * skip, undo and date prompts and checks that nothing was stored, toasted or moved. The last
+ * checks the empty state, loading more days on scroll, and the status text the feed gives each
+ * kind of slot.
  */
 package com.personal.medtracker;
 
@@ -71,10 +73,28 @@
     }
 
     /**
+     * Reads every stored event through a fresh Store, which is closed again before returning.
+     */
+    private List<Store.Event> storedEvents() {
+        try (Store store = new Store(activity)) {
+            return store.events(null);
+        }
+    }
+
+    /**
      * Accepts the latest dialog, then lets the result apply before the next check.
      */
     private void confirm() {
         TestKit.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Backs out of the latest dialog with its negative button, then idles so that a result wrongly
+     * applied on cancel would already show at the next check.
+     */
+    private void decline() {
+        TestKit.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,6 +141,49 @@
         TestKit.tap(root, activity.getString(R.string.jump_next));
         // Row 2, today's 00:00 dose (under the page header and today's header), comes back to the top.
         assertEquals(UiKit.dp(activity, 12), feed().getChildAt(2 - feed().getFirstVisiblePosition()).getTop());
+    }
+
+    @Test public void decliningAPromptChangesNothing() {
+        // The same two doses as the logging test, so the first Skip shown belongs to the 00:00
+        // dose.
+        TestKit.med(RuntimeEnvironment.getApplication(), "Theta", "00:00,23:59", 0, LocalDate.now());
+        launch();
+        // Backing out of the skip prompt stores nothing and shows no toast.
+        TestKit.tap(root, activity.getString(R.string.skip));
+        decline();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, storedEvents().size());
+        assertNull(TestKit.find(root, activity.getString(R.string.schedule_clear)));
+
+        // The doses can still be handled afterwards: take the 00:00 dose and skip the 23:59 one.
+        TestKit.tap(root, activity.getString(R.string.mark_taken));
+        TestKit.tap(root, activity.getString(R.string.skip));
+        confirm();
+        assertEquals(2, storedEvents().size());
+        assertNotNull(TestKit.find(root, activity.getString(R.string.schedule_clear)));
+
+        // Backing out of the undo prompt keeps both entries and adds no toast.
+        int toasts = ShadowToast.shownToastCount();
+        TestKit.tap(root, activity.getString(R.string.undo));
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, storedEvents().size());
+        assertNotNull(TestKit.find(root, activity.getString(R.string.schedule_clear)));
+
+        // Backing out of the date picker after choosing a day 40 days ahead leaves the loaded
+        // days where they were, so that day's header never appears.
+        LocalDate first = feed().firstDay();
+        LocalDate last = feed().lastDay();
+        LocalDate picked = LocalDate.now().plusDays(40);
+        TestKit.tap(root, activity.getString(R.string.choose_calendar_date));
+        DatePickerDialog picker = (DatePickerDialog) TestKit.dialog();
+        // The picker's months are zero-based, hence the minus one.
+        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        decline();
+        assertEquals(first, feed().firstDay());
+        assertEquals(last, feed().lastDay());
+        String label = AppLocale.date(activity, picked, picked.getYear() != LocalDate.now().getYear());
+        assertNull(TestKit.find(root, label));
     }
 
     @Test public void showsEachStateAndLoadsMoreDaysOnScroll() {
